An auction market takes its server fields from a newer copy but never says what actually moved. Anything that wants to flash a new price, mark a resized market or skip redrawing an unchanged row has to keep its own copy and compare field by field. It cannot even tell a real change from a resend of identical values. The market should report which of its server-sent fields differ in an update. It should keep that set until the next update, or until it is cleared. The id and both depths stay outside this reporting, as they stay outside the update itself.

Today updateFromOther is a plain void method. It copies eleven server fields from the other instance: auction id, product, price, size, state, price state, size state, last-changed-by, highlight, priority and object state. It deliberately leaves id_, bidDepth_ and offerDepth_ alone, as its own comment says. The copy is unconditional, and nothing is returned. After the call, the old values are simply gone. So the one object that knew both the before and the after values throws that knowledge away at the moment it could report it.

That is the gap. A panel that highlights a moved auction price, or reorders on a priority flip, has nothing to ask. It would need to snapshot the market before every update. Elsewhere in the program there is already code that copies the fields one setter at a time. That is probably where such comparisons end up being spread around if the market itself does not offer them. The natural home for "what changed between these two server states" is the class that owns the state and already defines which fields count as server fields.

My plan has three parts. First, a public nested enum lists exactly the eleven fields that updateFromOther takes over, one constant each. Second, a public changesFrom(other) compares this market with the other and returns an EnumSet of the differing fields, taking nothing over. Third, updateFromOther calls changesFrom first, then copies everything exactly as before. It stores the set in a new client-side field, lastChanges_, and returns it as an unmodifiable Set. A getter, getLastChanges, together with hasChanged(Field) and clearLastChanges, lets a panel read or acknowledge the last update later without having held on to the return value.

Changing the return type from void to Set<Field> is source compatible. Every existing caller uses updateFromOther as a statement, and Java lets a statement ignore a return value, so those call sites compile unchanged and behave the same. The copying itself stays unconditional and in the same order. Even a field that compares equal is still reassigned from the other instance, so a caller relying on, say, product_ becoming the newer Product object still gets that.

I considered an alternative: a boolean "anything changed" return, which would be smaller. It would not let a panel tell a price move from a highlight toggle, and those typically deserve different treatment. I also considered recording changes in each setter. That would flag partial, field-by-field copies as separate events and mix client-side edits with server updates. Tying the report to updateFromOther keeps it to one event per server update, which is what the class comment describes as this method's job.

The comparisons need care. Auction id, product, price, the two state strings, last-changed-by, state and object state are all references. I compare them with a small null-safe helper, same, that treats two nulls as equal and otherwise defers to equals. For price_, a boxed Double, this means null against null is unchanged and null against any value is a change. Two Doubles compare by Double.equals, so 101.5 against 101.5 counts as unchanged. For size_, a primitive, I use Double.compare rather than ==. That keeps the two numeric fields consistent. Double.equals and Double.compare agree that NaN equals NaN and that 0.0 differs from -0.0, whereas == would disagree on both. Highlight and priority are booleans and compare with !=.

Product is the one comparison whose meaning depends on code elsewhere. same calls Product.equals. If Product does not override equals, which still has to be checked, a server update that carries a fresh but identical Product instance will report PRODUCT every time. I prefer that honest over-report to comparing aliases, which would quietly assume the alias is an identity. If it turns out noisy, Product's equality is the place to fix it, not this class.

The returned set is an unmodifiable view over the same EnumSet that lastChanges_ holds. Each update assigns a fresh set rather than clearing and refilling the old one, so a view a caller kept from an earlier update stays a stable snapshot of that update. getLastChanges wraps the current set the same way. clearLastChanges assigns a new empty set, so earlier views are again unaffected. lastChanges_ starts as an empty EnumSet, so a market that has never been updated answers false to every hasChanged call and never exposes null.

getLastChanges is a bean-style getter on a class that a converter walks. The depth getters already carry @ConverterTag(ignore=true) because they are client-only, and the new getter needs the same tag. Without it, the converter would probably try to read or write the set as if it were a server field. hasChanged takes a parameter and clearLastChanges returns nothing, so neither looks like a property. Neither needs the tag.

Neither the id nor the depths appear in the enum, and changesFrom never looks at them. This matches updateFromOther, which never touches them. If another market with a different id is passed in, no ID entry is reported, and the id still stays as it was. The depths keep the quotes gathered on the client, and getMyQuotes is not affected at all.

A first example: this market has price 101.5, size 25.0 and highlight false. The other has price 102.0, size 25.0 and highlight false, with all remaining fields equal. Today updateFromOther sets price_ to 102.0 and says nothing. With the new lines, it sets price_ to 102.0 and returns a set holding only PRICE. Afterwards getLastChanges contains PRICE, hasChanged(PRICE) is true and hasChanged(SIZE) is false. A second example: both prices are null, and highlight goes from false to true. The result is exactly HIGHLIGHT; the two null prices do not register as a change. Calling updateFromOther again with the same instance then returns an empty set and replaces lastChanges_ with that empty set.

Besides the methods themselves, a few comments need to follow. The file header and the class Javadoc describe what the class holds and what updateFromOther does; both should mention the change reporting. The Javadoc of updateFromOther needs to state its return value and that all fields are still copied. This needs java.util.Collections, EnumSet and Set imported next to the existing ArrayList and List. toString keeps its exact text, since it is the kind of output someone may already match on in logs.

A test should pin down several things. An update with identical field values returns an empty set but still leaves the fields equal to the other's. A price change alone yields exactly PRICE, and null against null yields nothing for price. Size 0.0 against -0.0 reports SIZE. A view returned by one update is unchanged after the next update and after clearLastChanges. The id and both depths are untouched, as they are today. Finally, the returned set must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one auction market's server-sent fields and two client-built depths, bid and offer.
  * updateFromOther refreshes the server fields from a newer instance but leaves the id and both
- * depths in place. That way the quotes gathered on the client survive a server update. getMyQuotes
+ * depths in place. That way the quotes gathered on the client survive a server update. It also
+ * reports which server fields the update changed and keeps that set until the next update, so the
+ * screens can mark a moved price or size instead of comparing copies themselves. getMyQuotes
  * reads both depths and keeps the quotes that are still live and were placed by the given trader.
  */
 package com.zentavia.client.model.obj;
@@ -11,13 +13,35 @@
 import com.zentavia.htx.common.dto.AuctionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One product in an auction, at the auction price and minimum size. The server sends the market;
- * its bid and offer depths are made by the client and filled from the auction depths.
+ * its bid and offer depths are made by the client and filled from the auction depths. The set of
+ * server fields changed by the latest update is kept on the client as well.
  */
 public class AuctionMarket {
+
+	/**
+	 * The server-sent fields that updateFromOther compares and takes over. The id and both depths
+	 * are not among them, since updateFromOther never touches those.
+	 */
+	public enum Field {
+		AUCTION_ID,
+		PRODUCT,
+		PRICE,
+		SIZE,
+		STATE,
+		PRICE_STATE,
+		SIZE_STATE,
+		LAST_CHANGED_BY,
+		HIGHLIGHT,
+		PRIORITY,
+		OBJECT_STATE
+	}
 
 	private long id_;
 	private Long auctionId_;
@@ -39,6 +63,11 @@
 	// client side only
 	private MarketDepth bidDepth_;
 	private MarketDepth offerDepth_;
+	/**
+	 * The fields the most recent updateFromOther changed. Empty until the first update, and
+	 * replaced by a new set on every update or clear so earlier views stay as they were.
+	 */
+	private EnumSet<Field> lastChanges_ = EnumSet.noneOf(Field.class);
 
 	@Override
 	public String toString() {
@@ -47,9 +76,55 @@
 	}
 
 	/**
-	 * Takes over the server fields of the other market; the depths stay.
-	 */
-	public void updateFromOther(AuctionMarket other) {
+	 * The server fields in which the other market differs from this one. Nothing is taken over.
+	 * A null price equals another null price and differs from any set price; sizes are compared
+	 * with Double.compare, so 0.0 and -0.0 differ and NaN equals NaN, as for the boxed price.
+	 */
+	public EnumSet<Field> changesFrom(AuctionMarket other) {
+		EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+		if (!same(auctionId_, other.auctionId_)) {
+			changes.add(Field.AUCTION_ID);
+		}
+		if (!same(product_, other.product_)) {
+			changes.add(Field.PRODUCT);
+		}
+		if (!same(price_, other.price_)) {
+			changes.add(Field.PRICE);
+		}
+		if (Double.compare(size_, other.size_) != 0) {
+			changes.add(Field.SIZE);
+		}
+		if (!same(state_, other.state_)) {
+			changes.add(Field.STATE);
+		}
+		if (!same(priceState_, other.priceState_)) {
+			changes.add(Field.PRICE_STATE);
+		}
+		if (!same(sizeState_, other.sizeState_)) {
+			changes.add(Field.SIZE_STATE);
+		}
+		if (!same(lastChangedBy_, other.lastChangedBy_)) {
+			changes.add(Field.LAST_CHANGED_BY);
+		}
+		if (highlight_ != other.highlight_) {
+			changes.add(Field.HIGHLIGHT);
+		}
+		if (priority_ != other.priority_) {
+			changes.add(Field.PRIORITY);
+		}
+		if (!same(objectState_, other.objectState_)) {
+			changes.add(Field.OBJECT_STATE);
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over the server fields of the other market; the depths stay. Every field is copied,
+	 * changed or not. Returns the fields whose value changed, which are also kept until the next
+	 * update and can be read through getLastChanges.
+	 */
+	public Set<Field> updateFromOther(AuctionMarket other) {
+		EnumSet<Field> changes = changesFrom(other);
 		// The id is not copied, so this market keeps its own id even if the other's differs.
 		// bidDepth_ and offerDepth_ are not touched.
 		auctionId_ = other.auctionId_;
@@ -63,6 +138,8 @@
 		highlight_ = other.highlight_;
 		priority_ = other.priority_;
 		objectState_ = other.objectState_;
+		lastChanges_ = changes;
+		return Collections.unmodifiableSet(changes);
 	}
 
 	/**
@@ -96,6 +173,10 @@
 		}
 	}
 
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public long getId() {
 		return id_;
 	}
@@ -209,4 +290,27 @@
 	public void setOfferDepth(MarketDepth offerDepth) {
 		offerDepth_ = offerDepth;
 	}
+
+	/**
+	 * The fields changed by the most recent updateFromOther, as a read-only set. A later update
+	 * or clear does not alter a set already handed out.
+	 */
+	@ConverterTag(ignore=true)
+	public Set<Field> getLastChanges() {
+		return Collections.unmodifiableSet(lastChanges_);
+	}
+
+	/**
+	 * Whether the most recent updateFromOther changed the given field.
+	 */
+	public boolean hasChanged(Field field) {
+		return lastChanges_.contains(field);
+	}
+
+	/**
+	 * Forgets the changes of the most recent update, for instance once they have been shown.
+	 */
+	public void clearLastChanges() {
+		lastChanges_ = EnumSet.noneOf(Field.class);
+	}
 }
